While the history list is in edit mode, tapping an entry still opens the player, so someone picking entries to delete is thrown out of the screen unless they hit the small delete button exactly. In edit mode, a tap anywhere on an entry should select or deselect it, just as that button does. Outside edit mode, a tap should keep starting playback.

`itemClickListener` never considers whether the user is editing. It casts the tapped item to `AnimateHistoryEntity` and always calls `launchAnimatePlayer(bean.bean)`. The only way to mark an entry is the child click on `R.id.deleteBtn`, which calls `viewModel.onSelectItem(bean)`. In edit mode the row is therefore mostly a trap: a tap that misses the button leaves the task the user is in the middle of. The fragment does hear about the mode, because `onEditModeChanged` receives the Boolean from the "CLICK_HISTORY_EDIT" key, but it only passes the value on to `viewModel.setupEditMode` and `setupDeleteGroup` and keeps nothing that the click listener could consult.

I will keep the last posted mode in a private `isEditMode` property and let the row listener branch on it. In edit mode it makes the same `viewModel.onSelectItem(bean)` call as the button, so whatever updates the row and the selected count after a button tap should probably follow from a row tap too. I considered deriving the mode from the visibility of the edit buttons, but that would tie tap behaviour to a layout detail. The view model is also told the mode, but I would have to check whether it exposes it, and the fragment already receives the value directly. Swapping listeners on the adapter at each mode change would spread one decision over more code.

The property must not outlive the view it describes. If the view is recreated on the same fragment instance, a leftover `true` would make taps select entries while the new view probably shows no edit buttons. For that reason `registerEditButtonListener` sets the property to false before it subscribes, and any value the bus delivers afterwards takes over. The declaration also has to stand above `itemClickListener`, because the lambda in that property's initializer reads it. A tap on the button itself should not toggle twice, since the child view normally consumes its own click, but that is worth confirming on a device.

Take a user who turns on edit mode, so `true` arrives, and then taps the row at position 2. Under the present lines the item at position 2 is fetched and its `bean.bean` goes to the player. Under the new lines `isEditMode` is true, so the same item goes to `viewModel.onSelectItem` and the player is not launched. When `false` arrives and the same row is tapped again, the listener calls `launchAnimatePlayer(bean.bean)` exactly as it does today.

`HistoryFragment` creates this fragment with an empty constructor call, and that keeps working because the new state is private and has a default. The description at the top of the file promises playback on every tap, so it needs correcting as well. A test should pin down three things: a row tap after `true` selects the entry without starting the player, a row tap after `false` starts it, and a row tap in a recreated view starts it when no new mode has been posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the animate viewing history as a list with a weekly/earlier range switch, an edit mode for
- * deleting entries, and playback when an entry is tapped. User actions go to
+ * deleting entries, and playback when an entry is tapped outside edit mode. In edit mode a tap on
+ * an entry toggles its selection instead. User actions go to
  * AnimateHistoryViewModel, and the screen redraws from three observed streams: historyData fills
  * the list and total count, itemSelected updates the delete-selected button, and deleteItemAlert
  * opens a confirmation dialog. History is reloaded each time the fragment becomes visible and
@@ -185,7 +186,7 @@
 
   /**
    * Only deleteBtn is registered as a child click id, so this toggles the entry's selection in the
-   * view model.
+   * view model. In edit mode a tap on the rest of the row does the same.
    */
   private val itemChildClickListener = OnItemChildClickListener { adapter, view, position ->
     val bean = adapter.getItem(position) as AnimateHistoryEntity
@@ -194,9 +195,23 @@
     }
   }
 
+  /**
+   * Last mode received from the bus for the current view. Declared above itemClickListener because
+   * that property's initializer refers to it.
+   */
+  private var isEditMode = false
+
+  /**
+   * Outside edit mode a tap plays the entry. In edit mode it toggles the entry's selection, so
+   * that missing deleteBtn does not take the user away from the list.
+   */
   private val itemClickListener = OnItemClickListener { adapter, _, position ->
     val bean = adapter.getItem(position) as AnimateHistoryEntity
-    launchAnimatePlayer(bean.bean)
+    if (isEditMode) {
+      viewModel.onSelectItem(bean)
+    } else {
+      launchAnimatePlayer(bean.bean)
+    }
   }
 
   private fun launchAnimatePlayer(bean: AnimateBean) {
@@ -221,6 +236,8 @@
    */
   @SuppressLint("CheckResult")
   private fun registerEditButtonListener() {
+    // A new view starts outside edit mode, whatever the previous view was last told.
+    isEditMode = false
     // Edit mode
     EventBus.toObservable<Boolean>("CLICK_HISTORY_EDIT")
       .subscribe(::onEditModeChanged, ::onEditModeError)
@@ -230,6 +247,7 @@
    * The view model learns the new mode before the buttons are shown or hidden.
    */
   private fun onEditModeChanged(editMode: Boolean) {
+    isEditMode = editMode
     viewModel.setupEditMode(editMode)
     setupDeleteGroup(editMode)
   }
